When a crypto root row cannot be turned into a folder, the loader lets the converter's raw exception escape. Nothing in it says that crypto roots were being read, which row was at fault, or which columns had been selected. One bad record fails the whole set and is hard to find.

Such failures should identify the row, its folder id when that is available, and the selected columns, and should keep the original exception as the cause. This applies to the set, to the single root and to the single-root Observable. SQLite exceptions and successful results must stay as they are.

All three reading paths hand rows straight to `entityConverter`. The set getter returns `cursor.toSet(entityConverter)`, the single getter returns `entityConverter.convert(cursor)` after `moveToNext()`, and `loadRootCryptoFolder` passes a lambda that calls `entityConverter.convert(it)`. None of them catches anything, so a runtime exception from the converter leaves with whatever message it had. That message knows nothing about crypto roots, the row or the query.

This matters more here because the constructor takes the converter and `entityProjection` as two independent arguments. If the two disagree, the query can succeed and the failure appears only while a row is being read. The other likely cause is a single record with an unexpected value, and in the set getter that one record makes the whole call fail. To tell these cases apart, one needs the row, its `folder_id` and the selected columns, so those are what the message has to carry.

I considered skipping bad rows in the set getter, but I reject that. A crypto root that silently disappears from the result would look as if the folder did not exist, which is worse than an error. The calls should keep failing, only with a useful explanation. I therefore wrap the failure in an `IllegalStateException` and pass the original exception as its cause, so the old message and stack trace are still there.

`SQLiteException` needs separate treatment. A cursor may do real database work while it moves, so such an exception can surface inside `toSet` as well as from `query`. Its subclasses carry meaning, for example corruption or a full disk, and code elsewhere may catch them by type. I rethrow it unchanged and wrap only other runtime exceptions. The visible consequence is that a caller who catches, say, `IllegalArgumentException` from a conversion now has to look at the cause instead. I should check whether anything does that, although it is probably rare.

Take a projection of `folder_id` and `name`, three rows with the ids 10, 11 and 12, and a converter that throws `IllegalArgumentException("bad date")` on the second row. Today `getAllCryptoRootFolders` throws exactly that, and "bad date" is all one learns. With the change it throws an `IllegalStateException` reading "Cannot read crypto root folder at cursor position 1 (folder_id: 11) using projection [folder_id, name]", with the "bad date" exception as the cause. This assumes that `toSet` leaves the cursor on the row it is converting, which is probably so, since the converter reads from that same cursor.

The second example is a projection of only `name`, with a converter that fails on the first row in `getRootCryptoFolder`. Today the converter's exception escapes as it is. Afterwards the message gives cursor position 0, says "folder_id: not selected" and lists `[name]`. Building the message must not depend on the id being there, because the projection is chosen by whoever constructs the loader.

Looking up the id can also fail in its own right, for instance when the cursor is not on a row or the value cannot be read as text. If that second exception escaped, it would hide the one worth seeing. The lookup therefore catches runtime exceptions itself and reports "unreadable", while a stored null is reported as "null". I put only the id and the column names into the message, not the other values of the row, because messages like this tend to end up in logs and folder names do not belong there.

I keep `toSet` rather than writing a loop, so that iteration and the kind of set returned are not touched. The single getter and the Observable share one conversion function, so they cannot drift apart in what they report. The projection has to become a private property, because the message is built outside the initialisation of the query. The constructor's parameter types and order do not change, and the generated factory passes only the open helper, so construction is unaffected. In the Observable the wrapping happens inside the mapping lambda, so the query still runs only when that lambda pair is invoked.

Tests should use a converter that throws on a chosen row and check the message and the cause for both getters and for the single-root Observable. One more case should omit `folder_id` from the projection, and another should throw a `SQLiteException` subclass from the converter and assert that the very same instance comes out. An empty cursor should still give null from `getRootCryptoFolder`, since that branch never reaches the conversion.

@@ -12,13 +12,15 @@
 import com.jallevo.file.RemoteFolder
 import com.jallevo.file.internal.RemoteFolderEntityConverter
 import com.jallevo.rx.CursorMapperOnSubscribe
+import android.database.Cursor
+import android.database.sqlite.SQLiteException
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import androidx.sqlite.db.SupportSQLiteQuery
 import rx.Observable
 
 internal class DatabaseCryptoFolderLoader(private val databaseOpenHelper: SupportSQLiteOpenHelper,
                                           private val entityConverter: EntityConverter<out RemoteFolder>,
-                                          entityProjection: List<String>) : CryptoFolderLoader<RemoteFolder> {
+                                          private val entityProjection: List<String>) : CryptoFolderLoader<RemoteFolder> {
 
     // Encrypted folders whose parent folder is not encrypted
     private val cryptoRootQuery: SupportSQLiteQuery by lazy {
@@ -50,7 +52,9 @@
     override fun getAllCryptoRootFolders(): Set<RemoteFolder> {
         databaseOpenHelper.readableDatabase
                 .query(cryptoRootQuery)
-                .use { cursor -> return cursor.toSet(entityConverter) }
+                .use { cursor ->
+                    return withRowContext(cursor) { cursor.toSet(entityConverter) }
+                }
     }
 
     override fun getRootCryptoFolder(): RemoteFolder? {
@@ -58,7 +62,7 @@
                 .query(cryptoRootQuery)
                 .use { cursor ->
                     if (cursor.moveToNext()) {
-                        return entityConverter.convert(cursor)
+                        return convertCryptoRoot(cursor)
                     } else {
                         return null
                     }
@@ -75,7 +79,41 @@
         // invokes them.
         return Observable.unsafeCreate(CursorMapperOnSubscribe.create(
                 { databaseOpenHelper.readableDatabase.query(cryptoRootQuery) },
-                { entityConverter.convert(it) }))
+                { convertCryptoRoot(it) }))
+    }
+
+    private fun convertCryptoRoot(cursor: Cursor): RemoteFolder {
+        return withRowContext(cursor) { entityConverter.convert(cursor) }
+    }
+
+    /**
+     * Runs [read] and, if it fails, rethrows the failure with the row and the projection that were
+     * being read. Database errors pass through unchanged, so that callers can still tell them
+     * apart by type.
+     */
+    private inline fun <T> withRowContext(cursor: Cursor, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: SQLiteException) {
+            throw e
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot read crypto root folder at cursor position " +
+                    "${cursor.position} (folder_id: ${describeFolderId(cursor)}) " +
+                    "using projection $entityProjection", e)
+        }
+    }
+
+    private fun describeFolderId(cursor: Cursor): String {
+        // Only called while another failure is being reported, so it must never throw itself.
+        try {
+            val columnIndex = cursor.getColumnIndex("folder_id")
+            if (columnIndex < 0) {
+                return "not selected"
+            }
+            return cursor.getString(columnIndex) ?: "null"
+        } catch (e: RuntimeException) {
+            return "unreadable"
+        }
     }
 
 }
